Once a clip has started through the shared audio player there is no way to silence it. Passing null or blank input to playAudio deliberately leaves the current player alone. The only other thing that clears the player is the end-of-playback action. So a screen that is closed, or a question that is skipped, keeps playing to the end and holds the player's resources until the next clip replaces it. Callers need a public way to stop and release the current clip without starting another, and to learn whether anything was actually stopped.

Today `playAudio` is the only code in this class that touches the static `player` field. When it gets a non-blank string it releases the previous `MediaPlayer` and swallows any failure from `release`. It then sets the field to null, builds a new player, and stores it, even when resolving or setting the data source failed. For null or blank input it returns at once, and its doc comment states that the current player is left untouched. So as far as this class goes, the only way to end playback is to start other playback. Somewhere else the program sets `SharedHelpers.player = null` from the end-of-playback action, which probably runs from the completion and error listeners. That only covers the case where the clip finishes on its own.

The gap is plain from the method's own contract. A caller that wants silence cannot get it. Calling `playAudio("")` is a no-op by design. Calling it with some dummy string would build a new player and try to open that string as a source. Reaching into the public `player` field and releasing it by hand would work, but every caller would then have to copy the same release-swallow-clear dance. That dance already sits inside `playAudio`, and doing it in the wrong order could leave the field pointing at a released player.

Here is an example. Suppose `player` holds a clip that is preparing or playing, and the user leaves the screen. Under the present lines nothing in this class can stop it, so the clip plays to its end and the player is only freed when the completion path runs or the next `playAudio` call releases it. Under the new lines, the caller invokes `stopAudio()`. The field becomes null, the old player is released, and the call returns true. A second `stopAudio()` right after finds a null field and returns false without doing anything.

I want the new entry point to be exactly the first half of what `playAudio` already does, so the two can never drift apart. The release block in `playAudio` therefore becomes a single call to `stopAudio()`, and the swallowing of release failures moves into a small private helper, `releaseQuietly`. That keeps one definition of "get rid of the current player" in the class. It also means every guarantee `playAudio` gives about a broken old player applies to the standalone stop too.

There is one small change in order. The old code released first and cleared the field afterwards. The new `stopAudio` clears the field first and then releases. Because the release is wrapped in a catch of `Throwable`, nothing between those two steps can escape. Either way, `playAudio` ends up in the same state: field null, old player released, new player about to be built. The comment about clearing the field before the new player exists still holds, because `stopAudio()` runs before `new MediaPlayer()`. I keep that reasoning in the comment at the call site. Clearing first is the better order for the standalone method, because it means the field never names a player that is already released, even for a moment.

I use `release` rather than `stop` on purpose. `MediaPlayer.stop` is only legal in some states; on a player that is still in the middle of `prepareAsync` or has not been given a source, it can fail. `release` is valid in any state. The stored player can be in any of those states, because `playAudio` stores the player even when setting it up failed and only calls `stop` on it then. So `release` is the only call that always makes sense here, and swallowing its failures matches the existing behaviour.

The return value is a boolean rather than void. Callers such as the action dispatcher may want to know whether they actually silenced something, for instance to update a play button. A boolean costs nothing, and "true when a player was released" reads naturally. It is true whenever the field was non-null, even if `release` itself threw and the throwable was swallowed. The player is no longer stored either way, and the class has no better signal to report.

One consequence has to be thought through: listeners. The completion and error listeners are built with both the player and `onDone`. After `release`, a `MediaPlayer` delivers no further callbacks, so a stopped clip probably does not run its end-of-playback action. That seems right, because the action's job is probably to clear the field, and `stopAudio` has already done that. It does mean any other side effect of that action is skipped on an explicit stop. That still has to be checked against `PlaybackEndAction`, but for a user-initiated stop, skipping "playback ended naturally" handling is the expected behaviour.

A race with the end action needs a look too. If the clip completes and the end action clears the field before `stopAudio` runs, `stopAudio` sees null and returns false. That is an accurate answer, because nothing is playing. If `stopAudio` runs first, the released player fires no completion, so the end action does not run late against a newer player. Both paths probably run on the main thread, since `playAudio` is called from UI actions and the listeners are delivered on the creating thread's looper. So I am not adding synchronisation. The existing `playAudio` has none either.

I considered the alternative the code itself suggests: reinterpreting null or blank input to `playAudio` as "stop". I am rejecting it. The doc comment explicitly promises that blank input leaves the current player untouched. Call sites such as `playAudio(question.getAudioUrl())` may pass an empty URL for a question without audio and rely on that promise so they do not cut off a clip that is still playing. Changing it would silently alter what an existing caller gets. A separate method keeps today's behaviour intact.

The comments have to follow the code. The class header describes what the audio part of the class does, so it gains a clause about stopping. The doc on `player` says `playAudio` is what releases the previous one, so it now also mentions that `stopAudio` releases it and leaves the field null. The `playAudio` doc points blank-input callers to the new method. The comment about a failed player being released by "the next call" should now say that either the next call or `stopAudio` releases it.

A test should pin down four things. First, with a null `player`, `stopAudio()` returns false and leaves it null. Second, with a player stored, `stopAudio()` returns true, leaves the field null, and calls `release` on that player exactly once. Third, if `release` throws, the throwable does not escape, the field is still null, and the result is still true. Fourth, `playAudio` still releases the previous player exactly once before storing the new one, so the refactor does not double-release.

A regression case is also worth keeping: `playAudio("")` and `playAudio(null)` must still leave an existing player stored and unreleased. That is the behaviour a separate stop method exists to preserve. Nothing in the window-bounds strategies, the converters, the worker factory or the layout constants is involved, and none of their results change.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared static state and a multi-purpose class whose behaviour is chosen by the kind byte
  * given to each instance. playAudio replaces the single static MediaPlayer, using sourceResolver
- * and headerResolver to turn raw input into a data source. getWindowBounds computes an activity's
+ * and headerResolver to turn raw input into a data source, and stopAudio releases that player
+ * without starting another. getWindowBounds computes an activity's
  * window rectangle through one of three strategies, and its default strategy falls back to the
  * cutout-aware kind 5. transform converts response bodies for kinds 7 to 10, and every other kind
  * takes its default branch. createWorker loads and builds a worker class by name, while density,
@@ -43,7 +44,8 @@
     public static XhyApp application;
     /**
      * The single current player: playAudio releases any previous one before replacing it, and
-     * stores the new one even when setting it up failed.
+     * stores the new one even when setting it up failed. stopAudio releases it and leaves the
+     * field null.
      */
     public static MediaPlayer player;
     /**
@@ -149,24 +151,16 @@
 
     /**
      * Starts asynchronous preparation of a single source and replaces the previous player; null or
-     * blank input returns at once and leaves the current player untouched. prepareAsync returns
-     * immediately, and the completion and error listeners each receive both the player and onDone.
+     * blank input returns at once and leaves the current player untouched; stopAudio is the way to
+     * silence it. prepareAsync returns immediately, and the completion and error listeners each
+     * receive both the player and onDone.
      */
     public static void playAudio(String raw) {
         PlaybackEndAction onDone = new PlaybackEndAction((byte) 24);
         if (raw != null && !TextUtil.isBlank(raw)) {
-            MediaPlayer prev = SharedHelpers.player;
-            if (prev != null) {
-                // Release failures are swallowed so that a broken old player cannot block the new
-                // one.
-                try {
-                    prev.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            // Cleared before the new player exists, so that if building it throws, the field no
-            // longer refers to the released player.
-            SharedHelpers.player = null;
+            // Releases the previous player and clears the field before the new player exists, so
+            // that if building it throws, the field no longer refers to the released player.
+            stopAudio();
             MediaPlayer mp = new MediaPlayer();
             mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
             mp.setOnPreparedListener(new PlaybackPreparedListener());
@@ -189,12 +183,39 @@
             } catch (Throwable e) {
                 outcome = new FailureBox(e);
             }
-            // On failure the player is stopped but still stored below, so the next call releases
-            // it.
+            // On failure the player is stopped but still stored below, so the next call or
+            // stopAudio releases it.
             if (ResultUtil.exceptionOrNull(outcome) != null) {
                 mp.stop();
             }
             SharedHelpers.player = mp;
+        }
+    }
+
+    /**
+     * Stops the current clip by releasing the current player and leaving no player stored. Returns
+     * true when there was a player to release, and false when the field was already null, so a
+     * second call in a row returns false. A released player delivers no further completion or error
+     * callbacks.
+     */
+    public static boolean stopAudio() {
+        MediaPlayer prev = SharedHelpers.player;
+        if (prev == null) {
+            return false;
+        }
+        // Cleared before releasing, so the field never refers to a released player.
+        SharedHelpers.player = null;
+        releaseQuietly(prev);
+        return true;
+    }
+
+    // release is valid in every player state, unlike stop, which fails while the player is still
+    // preparing or has no source.
+    private static void releaseQuietly(MediaPlayer mp) {
+        // Release failures are swallowed so that a broken old player cannot block the new one.
+        try {
+            mp.release();
+        } catch (Throwable ignored) {
         }
     }
 
